The two operations in UserServiceImpl, updateAddress and getMFAPushEnrollment, each carry their own full copy of the response handling: the status check, the ErrorModel decode, the ApiError throw and the final error mapping. Nothing keeps the copies in step, and only one of them explains its rules, so a later correction could easily reach one operation and miss the other. The handling should exist once in the class, with each operation stating only its request and its expected body type. Callers must notice nothing: results, failures and signatures stay as they are.

Today updateAddress and getMFAPushEnrollment run the same chain. Each calls serviceProvider.performRaw with a UserRequest, enters mapCatching, and reads response.status. For a non-success status each one decodes an ErrorModel and throws ApiError, and otherwise it decodes the expected body. Each then finishes with mapError and errorHandler. Only two things differ between the methods: the UserRequest value, and the type argument of the last body call, which is Unit in one and GetMFAPushEnrollmentResponse in the other.

The duplication matters because this chain is the error contract of the class. The order of its steps is significant: the status has to be checked before the success decode, and mapError has to come after mapCatching so that it also sees the ApiError thrown inside. At present that order is written out twice, and the inline comments explaining it stand only in updateAddress. Someone who adjusts the handling for addresses has only the header comment to hint that the enrollment call needs the same adjustment, and a third operation would probably start as a third copy.

I move the whole chain into one private function, execute, which takes a UserRequest and returns EvveRix<T>. A smaller helper that only checks the status and throws ApiError would leave performRaw, mapCatching and mapError repeated in both methods, and the ordering between them is exactly the part I want to state once. The parameter type UserRequest also fits, because both requests already go through the same serviceProvider. I keep the helper private to this class, since its request type and its errorHandler belong here. Sharing it more widely would need a look at how other services handle their responses.

The body call needs a concrete type at run time, so execute has to be inline with a reified T. It also has to be suspend, because it performs the request and reads the body. I bound T by Any, which both Unit and GetMFAPushEnrollmentResponse satisfy, so that a nullable body type cannot be requested by accident. The two callers write the type argument explicitly even though the declared return type would probably allow inference, because the decoded type is one of the two facts each method still states. Inlining means the compiler emits the chain at each call site, which is negligible for two short callers.

Take updateAddress with a 204 response. Under the present code isSuccess is true, the ErrorModel branch is skipped and response.body<Unit>() supplies the value. Under the new code execute<Unit> makes the same check and the same body call with T as Unit, so the result is again Unit. Now take getMFAPushEnrollment with a 404 response. Both versions find isSuccess false, decode ErrorModel, throw ApiError inside mapCatching and pass the failure to mapErrorValue with errorHandler. The enrollment type is never decoded in either version.

The less obvious failures keep their route as well. If a non-success response has a body that cannot be decoded as ErrorModel, the exception from that decode is still raised inside the mapCatching block, and mapError still follows. The same holds for a 200 response whose body does not match the expected type. I deliberately leave both outcomes alone, because changing which error a caller receives is a separate decision. The code that constructs UserServiceImpl passes a client and an error mapper, and this work stays within the methods, so construction is unaffected.

The header comment says that both methods follow the same path themselves, which stops being accurate, so I reword it to name execute as the place where that path lives. The explanations from updateAddress move into the KDoc of execute, where they apply to every operation. Tests should pin down the same four cases for each method: a 2xx response yields the decoded value, a non-2xx response with an ErrorModel body yields the mapped ApiError, an undecodable body yields a mapped failure, and a failure from performRaw itself still reaches errorHandler.

@@ -1,9 +1,9 @@
 /*
  * Implements UserService by passing UserRequest values to the network client and turning each raw
- * response into an EvveRix result. Both methods follow the same path: they perform the raw request
- * and check the status inside mapCatching. A non-success status decodes an ErrorModel and throws
- * ApiError; otherwise the expected body type is decoded. mapError then converts any failure
- * through errorHandler.
+ * response into an EvveRix result. Each method only picks its UserRequest and the body type it
+ * expects; execute performs the raw request and checks the status inside mapCatching. A non-success
+ * status decodes an ErrorModel and throws ApiError; otherwise the expected body type is decoded.
+ * mapError then converts any failure through errorHandler.
  */
 package app.user.service
 
@@ -38,29 +38,31 @@
     private val serviceProvider: HttpServiceProvider<UserRequest> = networkClient
 
     override suspend fun updateAddress(request: UpdateUserAddressRequest): EvveRix<Unit> =
-        serviceProvider.performRaw(UserRequest.UpdateUserAddress(request))
-            .mapCatching { response ->
-                val status = response.status
-                // isSuccess is Ktor's 2xx check. For any other status, the server's ErrorModel is
-                // carried in the thrown ApiError, so the success decode below is never attempted.
-                if (!status.isSuccess()) {
-                    val errorBody = response.body<ErrorModel>()
-                    throw ApiError(errorBody)
-                }
-                // Decoding as Unit gives the Unit success value for the address update.
-                response.body<Unit>()
-            }
-            .mapError { it.mapErrorValue(errorHandler) }
+        execute<Unit>(UserRequest.UpdateUserAddress(request))
 
     override suspend fun getMFAPushEnrollment(): EvveRix<GetMFAPushEnrollmentResponse> =
-        serviceProvider.performRaw(UserRequest.MfaPushEnrollmentRequest)
+        execute<GetMFAPushEnrollmentResponse>(UserRequest.MfaPushEnrollmentRequest)
+
+    /**
+     * Performs [request] and decodes a successful response as [T].
+     *
+     * isSuccess is Ktor's 2xx check. For any other status, the server's ErrorModel is carried in
+     * the thrown ApiError, so the success decode is never attempted. mapError comes last, so it
+     * also converts failures raised while the response is being decoded.
+     *
+     * @param T The body type of a successful response. Decoding as Unit gives the Unit success
+     * value for operations that return no data.
+     * @param request The request to perform.
+     */
+    private suspend inline fun <reified T : Any> execute(request: UserRequest): EvveRix<T> =
+        serviceProvider.performRaw(request)
             .mapCatching { response ->
                 val status = response.status
                 if (!status.isSuccess()) {
                     val errorBody = response.body<ErrorModel>()
                     throw ApiError(errorBody)
                 }
-                response.body<GetMFAPushEnrollmentResponse>()
+                response.body<T>()
             }
             .mapError { it.mapErrorValue(errorHandler) }
 }
